In the room password dialog the key is always masked, so a user who mistypes cannot see which character is wrong and has to start over. After a wrong key, the red notice also stays up while a new one is being typed, as if the new key had already been rejected. Let users show and hide what they typed, starting hidden, without the cursor jumping. Hide the key again whenever the dialog loses focus. Take the wrong-key notice away once new input begins. How the room opens, answers and closes the dialog must stay the same.

The dialog builds its input in onCreate: mKeyEdit comes from InputDialogViews.addEdit, is made single line, and gets an input type that combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. That variation makes the platform draw dots for the text, and nothing after it ever changes that. The user therefore types a key blind, and the only way to learn about a slip is to send the key and be turned down.

The second weakness is the notice. It is a TextView reading 密码错误，请重新输入, created hidden and placed under the field, and showErrorNotice is there to reveal it and clear the key. No listener on the field ties the notice to typing. So once the user starts on a fresh key, the red line still stands beside characters that nobody has checked yet.

Both belong to one concern, which is correcting a key inside this dialog. Being able to read the key helps before sending it, and a notice that leaves on new input helps after a rejection. I want to handle them together, because they act on the same field and influence each other: switching the masking on a TextView sets its text again, and that wakes any text listener I attach.

For the switch I consider changing the input type between the password and visible-password variations. That works, but it also tells the keyboard that the field has become a different kind of field, and it can restart input. I prefer to leave the input type alone and swap only the transformation method, PasswordTransformationMethod for dots and SingleLineTransformationMethod for readable text. The keyboard goes on treating the field as a password, and the single-line choice matches the setSingleLine(true) already there.

The control itself is a small text line directly under the field, aligned to the end, worded with what a tap will do: 显示密码 while the key is masked and 隐藏密码 while it is readable. An eye icon would need drawables I would have to add elsewhere, whereas text fits how the dialog already builds the notice in code. Its size is 13, the same as the notice, in a platform grey so that it does not compete with the red. Some padding gives it a reasonable touch area.

The cursor needs care. Setting a transformation method makes the platform set the text again, and the fresh text starts with the cursor at position 0. Someone who shows the key to fix the fifth character would find themselves at the front. I read the selection start and end before the swap and put them back afterwards, provided both are zero or more, since a negative value means there is no selection to restore.

Take the key room2024 with the cursor at 4. Under the present lines the user sees eight dots and has no way to see more. With the new lines a tap sets mKeyVisible to true, the control reads 隐藏密码, the field reads room2024, and the selection is set back to 4 and 4. A second tap returns the dots and the wording 显示密码, with the cursor still at 4. The stored text is room2024 throughout, so getKey returns the same trimmed string either way.

For the notice I attach a TextWatcher once the notice exists and hide it in afterTextChanged. The trap is that showErrorNotice clears the key, and that clearing is itself a text change. A watcher that hides on every change would take the notice down in the very call that puts it up. So it acts only when the new text has a length above zero.

Suppose 1234 is sent and the room calls showErrorNotice. The input becomes empty, the watcher sees length 0 and does nothing, and the notice stands. The user then types 5, the watcher sees length 1, and the notice goes. Today that same 5 leaves the red line in place. Tapping the control while the field is still empty also wakes the watcher, but with length 0 again, so the notice survives that too. A lone space counts as input and hides the notice, which seems right since the user has begun again.

A readable key should not stay on screen when attention moves elsewhere. I override onWindowFocusChanged, call through to the superclass first, and mask the key when focus goes away while it is readable. Opening the soft keyboard does not take window focus from the dialog, so typing with the key visible works normally. When focus comes back the key stays hidden until the user asks again. The check on mKeyVisible also means the views are only touched after they have been built, because that flag can only become true through the control.

A rejection, on the other hand, leaves the chosen visibility as it is. Someone who turned masking off in order to type carefully most likely wants the same for the second attempt, and the field is empty at that moment, so nothing is exposed by leaving it. Resetting it there would only force another tap at the point where the user is already correcting a mistake.

For callers nothing moves. LiveAty opens the dialog through showInstance, sets its listener, and then calls showErrorNotice or dismiss, and all of those keep their signatures. The comment on showErrorNotice does need a word more, because the notice now ends when the user types and whoever calls it should know that. The dialog gets a little taller by the new line; whether InputDialogViews leaves comfortable room for it on a small screen still has to be checked on a device.

A test should pin down that the dialog opens masked, that one tap shows the key and a second hides it, and that the selection is the same before and after each. It should check that a loss of window focus masks a visible key and leaves the text untouched. For the notice, the case that matters most is that it is still visible right after showErrorNotice returns, followed by one typed character making it disappear. I would also assert that the listener receives the same key whether it was readable or masked when confirmed.

@@ -3,8 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +37,11 @@
     private OnDialogDismissListener mOnDialogDismissListener;
     private EditText mKeyEdit;
     private TextView mErrorNotice;
+    private TextView mKeyToggle;
+    /**
+     * Whether the key is readable; it starts masked
+     */
+    private boolean mKeyVisible = false;
     /**
      * Set when the user cancelled, so the dismiss that follows reports closedByRoom false
      */
@@ -66,6 +76,7 @@
         mKeyEdit.setSingleLine(true);
         mKeyEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mKeyEdit.setHint("直播间密码");
+        addKeyToggle(root);
 
         mErrorNotice = new TextView(context);
         mErrorNotice.setText("密码错误，请重新输入");
@@ -75,6 +86,7 @@
         LinearLayout.LayoutParams errorParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         errorParams.topMargin = SizeUtils.dp2px(6);
         root.addView(mErrorNotice, errorParams);
+        hideNoticeOnInput();
 
         InputDialogViews.addButtons(root, v -> cancel(), new NoDoubleClickListener() {
             @Override
@@ -112,7 +124,19 @@
     }
 
     /**
-     * Shows that the key just sent was wrong and clears it
+     * Masks the key again when the dialog loses the focus, e.g. when the user switches to another app
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus && mKeyVisible) {
+            setKeyVisible(false);
+        }
+    }
+
+    /**
+     * Shows that the key just sent was wrong and clears it. The notice goes away when the user
+     * starts to type a new key.
      */
     public void showErrorNotice() {
         if (mErrorNotice == null) {
@@ -124,6 +148,62 @@
 
     private String getKey() {
         return mKeyEdit == null ? "" : mKeyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Adds the line under the input that shows or masks the key
+     */
+    private void addKeyToggle(LinearLayout root) {
+        Context context = getContext();
+        mKeyToggle = new TextView(context);
+        mKeyToggle.setTextSize(13);
+        mKeyToggle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        int verticalPadding = SizeUtils.dp2px(8);
+        mKeyToggle.setPadding(SizeUtils.dp2px(12), verticalPadding, 0, verticalPadding);
+        mKeyToggle.setOnClickListener(v -> setKeyVisible(!mKeyVisible));
+        LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        toggleParams.gravity = Gravity.END;
+        root.addView(mKeyToggle, toggleParams);
+        setKeyVisible(false);
+    }
+
+    private void setKeyVisible(boolean visible) {
+        mKeyVisible = visible;
+        mKeyToggle.setText(visible ? "隐藏密码" : "显示密码");
+        // Changing the transformation sets the text again and moves the cursor to the start.
+        int start = mKeyEdit.getSelectionStart();
+        int end = mKeyEdit.getSelectionEnd();
+        if (visible) {
+            mKeyEdit.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            mKeyEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            mKeyEdit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Hides the wrong-key notice as soon as the user enters something new
+     */
+    private void hideNoticeOnInput() {
+        mKeyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // showErrorNotice() clears the input itself, and the notice has to outlive that.
+                if (s.length() > 0) {
+                    mErrorNotice.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public interface OnDialogDismissListener {
